When an electric-machine parameter reply cannot be decoded, the read stream misbehaves. After a conversion failure the parser sends a ParseError and returns null, but that null can still reach the value callback. The subscriber would then get a null value and a completion after the error. An empty or truncated reply can also fail with an unchecked exception that the parser does not catch, so no ParseError is sent at all. Every failed decode should end the stream with exactly one ParseError, and a good reply should still give one value and then completion.

The parser helper `_lambda$call$1` converts `response.data` through `Rk410Frames.parameterBlock` and `RkFieldConverter.bytes2entity`. It catches only `IllegalAccessException`, `RkFieldException` and `FieldConvertException`. When one of those is thrown, it calls `subscriber.onError(new ParseError(e))` and returns null. Its own comment says that null means "a ParseError was already sent". The delivery helper `_lambda$call$0` ignores that signal. It always calls `onNext` and then `onCompleted`.

The request framework probably passes the parser's return value on to the listener built from `_lambda$call$0`. If so, a checked conversion failure gives three events on one subscriber: `onError(ParseError)`, then `onNext(null)`, then `onCompleted()`. That breaks the Rx rule that nothing follows a terminal event. A downstream operator may also receive a null parameter object.

There is a second gap. Slicing the block and converting it can plausibly fail with unchecked exceptions when the reply is missing, empty or shorter than expected. An index error is the likely case. None of those are caught, so they escape the parser into the BLE machinery and the subscriber gets no ParseError. A null `response.data` is worse, because it throws before any conversion starts.

I want each outcome to be terminal exactly once. In `_lambda$call$0` I will return early on a null parameter, because a null now always means the parser has already called `onError`. In the parser I will reject a null response, null data or zero-length data up front. That case emits a ParseError that wraps an `IllegalArgumentException` and returns null. I am assuming `data` is a byte array, which is probably so since `call` passes a `byte[]` frame the same way. I will add a separate `catch (RuntimeException e)` after the existing multi-catch. It will print the trace and emit `ParseError` in the same style. It has to be a second clause and not part of the multi-catch. If either converter exception happens to extend `RuntimeException`, a multi-catch would not compile, while a later clause stays legal.

One more case breaks the null contract. `bytes2entity` might return null without throwing. Then the parser would return null with no error sent, and with the early return in `_lambda$call$0` the stream would hang forever. So inside the try I will treat a null conversion result as a parse failure too, emitting a ParseError wrapping an `IllegalStateException`. After that, "null means an error was sent" holds on every path.

`ParseError` is already built from the caught checked exceptions, so its constructor takes at least `Exception`. Wrapping `IllegalArgumentException`, `IllegalStateException` or any `RuntimeException` needs no new import or type. I considered moving the check into `call`, or failing fast in `Rk410Frames`. `call` runs before any reply exists, and the frame helper is shared with other reads whose behaviour I do not want to change. So the fix stays in these two helpers. The class comment and the parser comment need updating to describe the single-ParseError outcome. `call` itself, the target, the frame, the `allRequest` registration and the queue order all stay as they are.

Two examples. Take a reply whose `data` is an empty array. Today `parameterBlock` probably throws an unchecked exception out of the parser and the subscriber never terminates through `onError`. With the change, the subscriber receives one `onError(ParseError)` and the listener delivers nothing. Now take a reply where the converter throws `FieldConvertException`. Today the subscriber sees `onError`, then probably `onNext(null)` and `onCompleted()`. With the change it sees only `onError(ParseError)`. A well-formed reply still yields one `ElectricMachineParameter` and then `onCompleted()`.

A test should drive the parser with a null response, an empty array, a payload that makes the converter throw, and a valid payload. It should then feed the parser's result into the delivery helper. It should assert exactly one terminal event per case, no null `onNext`, and one value plus completion for the valid payload.

@@ -21,7 +21,8 @@
  * machine write in $14. It creates a BleRequest to SPIRIT_WRT_PARAM in SERVICE_SPIRIT_SYNC_DATA
  * with the outer mAuthCodeCreator and subscriber-bound callbacks, stores it in allRequest under
  * key, and enqueues it. The static helpers decode the reply into an ElectricMachineParameter and
- * deliver it as one value followed by completion.
+ * deliver it as one value followed by completion, or end the stream with a single ParseError when
+ * the reply is missing, truncated or cannot be converted.
  */
 class Rk410ApiServiceImpl$15 implements Observable.OnSubscribe {
     final String address;
@@ -35,24 +36,39 @@
     }
 
     /**
-     * Delivers the decoded parameters as the only value, then calls onCompleted.
+     * Delivers the decoded parameters as the only value, then calls onCompleted. A null value means
+     * the parser has already terminated the subscriber with a ParseError, so nothing more is sent.
      */
     static void _lambda$call$0(Subscriber subscriber, ElectricMachineParameter electricMachineParameter) {
+        if (electricMachineParameter == null) {
+            return;
+        }
         subscriber.onNext(electricMachineParameter);
         subscriber.onCompleted();
     }
 
     /**
-     * Reply bytes are passed through Rk410Frames.parameterBlock before conversion, as in the battery read. Failures emit
-     * ParseError and return null.
+     * Reply bytes are passed through Rk410Frames.parameterBlock before conversion, as in the battery read. A missing
+     * or empty reply, an unchecked failure while slicing or converting it, a checked conversion failure and a null
+     * conversion result all emit exactly one ParseError and return null.
      */
     static Object _lambda$call$1(Subscriber subscriber, BleResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            subscriber.onError(new ParseError(new IllegalArgumentException("empty electric machine parameter reply")));
+            return null;
+        }
         // Stays null unless the converter returns an entity, so null signals that a ParseError was
         // already sent.
         ElectricMachineParameter electricMachineParameter = null;
         try {
             electricMachineParameter = (ElectricMachineParameter) RkFieldConverter.bytes2entity(new ElectricMachineParameter(), Rk410Frames.parameterBlock(response.data));
+            if (electricMachineParameter == null) {
+                subscriber.onError(new ParseError(new IllegalStateException("electric machine parameter reply converted to null")));
+            }
         } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
+            e.printStackTrace();
+            subscriber.onError(new ParseError(e));
+        } catch (RuntimeException e) {
             e.printStackTrace();
             subscriber.onError(new ParseError(e));
         }
